When a device-watcher test fails, the message says almost nothing. A missing or duplicated report shows only the expected call name and a bare count, such as expected 1 but was 0. It does not say how long the watcher was polled, what the engine did hear, or which devices the input manager listed at that moment. The other two assertions have the same gap: one has no message at all, and the other shows only the set of calls. Every failure should explain itself, so that a slow watcher, a duplicate report and a device that never qualified can be told apart without rerunning the test under a debugger.

All three tests do their work through `pollUntil`. It advances the main looper in 250 ms steps, with a real 10 ms sleep between them, for at most 500 rounds. It stops as soon as `Engine.calls` contains the expected call. Then it asserts that the call appears exactly once, and the assertion message is just the call string. The check itself is good, because it catches both a missing report and a duplicate. When it fails, though, JUnit prints something like "GameController.onInputDeviceAdded(7) expected:<1> but was:<0>". That message leaves out three things I need in order to diagnose the failure. It does not say how many rounds the loop actually ran. It does not say what else the engine heard, such as an add for the wrong id, or a remove where an add was expected. And it does not say what the input manager believed the device table held.

That last point matters most in these tests, because the outcome depends on state the test builds through the shadow. There is a device's sources bitmask, there is the key set declared for it, and one test deliberately puts a null entry into `InputManagerGlobal`'s table. If device 3 is never reported in the qualification test, my first question is whether the joystick source really reached the device. A count of zero cannot answer that.

I want a single description of the current state that every failing assertion can append. It should contain the engine's recorded calls as they stand, in recording order and with duplicates kept. It should also contain, for each id that `InputManager.getInputDeviceIds()` returns, the device name and its sources in hex. Hex suits sources because they are OR-ed flag masks. Device 2 in the qualification test is `SOURCE_KEYBOARD | SOURCE_DPAD`, and that reads far better as a mask than as a decimal number. To make the lookup possible, `setUp` keeps the `InputManager` it already fetches in a field, and the shadow is then taken from that field. The shadow is obtained exactly as before.

There is one edge case for this description. The second test's null entry means `getInputDevice(1)` may return null, and because that test reaches into internals, the lookup might throw. The describing code runs only to explain a failure, so it must never replace the real failure with a new one. A null device prints as "gone", and a RuntimeException during a lookup is caught and printed in place of that device's details. I have not confirmed whether the shadow's id list still includes the nulled id, but either way the helper reports whatever it finds.

I also have to be careful about when the description is built. `assertEquals(message, ...)` evaluates its message argument up front, so putting the device lookups there would run them on every successful poll as well. In `pollUntil` I therefore compute the frequency once and call `fail` only when it is not 1. This is the same condition as the old `assertEquals(call, 1, ...)`, so the check is neither loosened nor tightened. Building the message only on failure also lets it state the count in words, which separates "heard it 0 times" from "heard it 2 times". For this the loop needs its counter outside the loop, so I rewrite it as a while loop with the same bounds and the same body order: idle, then sleep, then increment. That way the message can report the rounds used and the looper time they represent. The existing comment about the exactly-once check gets a sentence on what the message now carries.

Here is an example. Suppose device 7 is never reported in the first test. The old output is "GameController.onInputDeviceAdded(7) expected:<1> but was:<0>". The new output reads "expected GameController.onInputDeviceAdded(7) exactly once but heard it 0 times after 500 polls (125000 ms of looper time); engine heard []; input manager lists [7=dev7 sources 0x401]". The last part assumes the shadow lists id 7, which is probably so. Now suppose instead that the watcher double-reports. The loop exits at once and the message says "heard it 2 times after 1 polls (250 ms ...)", with both entries visible in the recorded calls.

The two assertions inside the tests also get messages. In the first test, the check that removal brings no second add report currently has no message. Its message can be cheap: it states the rule and prints `Engine.calls`. Calling the device-lookup helper is unnecessary there, and it would run on every pass. The sorted-set assertion in the qualification test already prints the set on failure. A TreeSet hides order and duplicates, though, and it says nothing about the sources of devices 1 and 2. So that assertion gets the full state description. Building it eagerly at that point is acceptable, since it runs once and the four devices there are ordinary.

The static import of `fail` is the only new import. `Integer.toHexString` and `StringBuilder` come from the standard library, and `getInputDeviceIds`, `getInputDevice`, `getName` and `getSources` are plain platform calls on types the file already uses. No assertion is relaxed. The expected values, the 500-round bound, the 250 ms step and the 10 ms sleep all stay as they are, and only the text shown on failure changes.

@@ -9,6 +9,7 @@
 package com.drarovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.input.InputManager;
@@ -39,13 +40,15 @@
      */
     private static final int[] ABXY = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
             KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y};
+    private InputManager manager;
     private ShadowInputManager input;
     private GameController controller;
 
     @Before
     public void setUp() {
         Engine.calls.clear();
-        input = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+        manager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+        input = shadowOf(manager);
         controller = new GameController(RuntimeEnvironment.getApplication());
         controller.startSearchingForDevices();
     }
@@ -64,17 +67,51 @@
         input.addInputDeviceKeys(id, keys);
     }
 
+    /**
+     * Describes what the engine has heard so far and which devices the InputManager lists, with
+     * each device's sources in hex, so a failed check shows the state it failed against. A listed
+     * id whose device cannot be looked up is described rather than allowed to throw.
+     */
+    private String state() {
+        StringBuilder devices = new StringBuilder();
+        for (int id : manager.getInputDeviceIds()) {
+            if (devices.length() > 0) {
+                devices.append(", ");
+            }
+            devices.append(id).append('=');
+            try {
+                InputDevice device = manager.getInputDevice(id);
+                if (device == null) {
+                    devices.append("gone");
+                } else {
+                    devices.append(device.getName()).append(" sources 0x")
+                            .append(Integer.toHexString(device.getSources()));
+                }
+            } catch (RuntimeException e) {
+                devices.append("lookup failed: ").append(e);
+            }
+        }
+        return "engine heard " + Engine.calls + "; input manager lists [" + devices + "]";
+    }
+
     /** Lets the watcher's 250 ms polls run until the engine has heard the given call. */
     private void pollUntil(String call) throws InterruptedException {
         // At most 500 rounds of 250 ms, about two minutes of looper time, before giving up; the
         // real 10 ms sleep gives work on other threads time to post its result.
-        for (int i = 0; i < 500 && !Engine.calls.contains(call); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !Engine.calls.contains(call)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
+            rounds++;
         }
         // Fails unless the call was heard exactly once, so a duplicate report is caught as well as
-        // a missing one.
-        assertEquals(call, 1, Collections.frequency(Engine.calls, call));
+        // a missing one. The message tells the two apart and says how long the watcher was given
+        // and what it had reported and could see by then.
+        int heard = Collections.frequency(Engine.calls, call);
+        if (heard != 1) {
+            fail("expected " + call + " exactly once but heard it " + heard + " times after " + rounds
+                    + " polls (" + rounds * 250 + " ms of looper time); " + state());
+        }
     }
 
     @Test
@@ -84,7 +121,8 @@
         input.removeInputDevice(7);
         pollUntil("GameController.onInputDeviceRemoved(7)");
         // Removing the device must not bring a second add report for the same id.
-        assertEquals(1, Collections.frequency(Engine.calls, "GameController.onInputDeviceAdded(7)"));
+        assertEquals("a removed device must not be reported as added again; engine heard " + Engine.calls,
+                1, Collections.frequency(Engine.calls, "GameController.onInputDeviceAdded(7)"));
 
         // Stopping and starting again must resume polling, which shows when the new device 8 is
         // reported.
@@ -123,7 +161,8 @@
         pollUntil("GameController.onInputDeviceAdded(4)");
         // The sorted set of every recorded call must hold exactly the two adds, so devices 1 and 2
         // were never reported.
-        assertEquals("[GameController.onInputDeviceAdded(3), GameController.onInputDeviceAdded(4)]",
+        assertEquals("only the joystick and the ABXY gamepad may be reported; " + state(),
+                "[GameController.onInputDeviceAdded(3), GameController.onInputDeviceAdded(4)]",
                 new java.util.TreeSet<>(Engine.calls).toString());
 
         // Id 4 comes back as a keyboard, so the same id no longer qualifies and must be reported
